The voucher tests only ever create one voucher in one shop, so the checks on listing by shop, keyword search and delete cannot tell a correct answer from one that ignores the filter. A listing that returns every voucher, a search that matches anything, or a delete or target save that touches another shop's voucher would all still pass. Add coverage with two shops side by side. Their vouchers must be listed and searched apart, a code that matches nothing must come back empty, and edits, targets and deletes must stay with the voucher they address.

The first test in this class walks one voucher through its whole life: it is added, listed by `shopId`, found by `keyword` through both `/api/v1/vouchers` and `/api/v1/vouchers/search`, edited, given targets, given usage histories and deleted. Every listing assertion runs against a shop created just for that test and holding exactly one voucher. So `assertEquals(1, listed.size())` and the `get(0)` checks after a keyword search would hold even if the `shopId` filter were ignored inside that shop. The search checks look only at the first element, so a search that returned the right voucher plus a pile of unrelated ones would pass too.

Nothing in the class creates a second voucher next to the first and asks whether the two stay apart. The listing by shop, the keyword search, the edit, the target list and the delete are all scoped to one voucher or one shop. That scoping is what these endpoints exist for, and right now it is untested. A second weakness is that no search is ever made for a code that does not exist. A keyword filter that is silently dropped, and so returns everything, goes unnoticed.

The wanted addition is one test built around two shops. Each gets its own voucher with different amounts. Listing shop one must give only voucher one with its own formatted amounts, and listing shop two only voucher two. A keyword search for one code must return that voucher and not the other, through both search endpoints. A freshly made code that matches nothing must return an empty list. Editing voucher two must change what its shop's listing shows and leave voucher one as it was. A product target saved on voucher one must not appear under voucher two. Deleting voucher two must empty shop two's listing and leave voucher one and its target in place.

Adding a voucher currently takes `id(AdminHostHttp.post("/api/v1/vouchers/add", ...), "createdId")` at each call site, and the second test spreads that over four lines. The new test adds two more vouchers, so I give the class a small private `addVoucher` helper that takes the request map and returns the created id. I also point the two existing call sites at it. The first test keeps its `voucher` map because it mutates and re-sends it for the edit, so the helper takes a map rather than a shop id and code. The call the helper makes is identical to today's, so what the existing tests send and check does not change.

For the search checks I want "contains this id, does not contain that id" rather than "the first element is this id". That survives other tests' vouchers living in the same database, and it still catches a filter that returns too much. A second small helper, `ids`, maps a listed page to its ids with the same `id(item)` call the file already uses, and collects them through `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, and `assertFalse` needs its static import next to the other assertions. A plain loop would also work, but the stream reads more like the rest of the assertions and keeps the helper to one statement.

I considered tightening the first test instead, for example by asserting after its edit that the listing shows the new values. That test switches the voucher to `INACTIVATED` and `FREE_SHIPPING`, and I would rather not make its listing checks depend on how the admin list treats inactive vouchers. The new test keeps both vouchers `ACTIVATED` and only changes `discountAmount`, so the listing check after the edit rests on nothing but the formatting already asserted elsewhere: a `discountAmount` of 10 shows as "10.00".

Codes need care. Keyword search is probably a substring match. If both codes came from `unique("TV")`, one might be a prefix of the other, and a search for the shorter would honestly return both and fail the "not the other" check. I therefore build them from `unique("TVA")` and `unique("TVB")`, upper-cased as the first test does. A code starting with "TVA" cannot be found inside one starting with "TVB" unless the suffix from `unique` happens to contain that string, which is very unlikely. The no-match code comes from `unique("NOVOUCHER")` for the same reason: it is fresh per run and matches no voucher code.

Concrete values. Voucher one uses the default request: `discountAmount` 10 and `minAmountToDiscount` 50, so its row shows "10.00" and "50.00". Voucher two overrides them to 15 and 80 and shows "15.00" and "80.00". After `discountAmount` on voucher two is put to 25 and re-sent with the PUT, shop two's listing shows "25.00" and shop one's still shows "10.00". Today the class never asserts that an edit leaves a different voucher untouched. With the new test, a PUT that wrote to the wrong row would make shop one read "25.00" and fail.

For targets, I reuse the pattern from the first test. `ShopTestData.addProduct` creates a product with a fresh code, and a POST to voucher one's `/targets/save` with `forProductCode` must return 204. Voucher one's target list then has one entry whose `forProduct.productCode` is that code, and voucher two's target list has none. This pins down that the target list is scoped by the voucher id in the path, as `/api/v1/vouchers/{id}/targets` suggests.

The delete at the end matters most for isolation. The first test already checks that a deleted voucher's targets vanish. The new test checks the other direction. After `DELETE /api/v1/vouchers/{secondId}` returns 204, `getVoucherById(secondId)` is null and shop two's listing is empty. Shop one's listing still has voucher one, and voucher one's single target survives. A delete that cascaded by shop, or cleared targets too broadly, would fail here and pass everywhere else in the class.

There are edge cases I leave alone. The usage histories are already scoped by voucher id in the first test, and adding a second voucher's usages would mean more repository calls for little gain. Paging is not exercised anywhere in this class, and I do not want to guess at paging parameters the endpoints may or may not take. The second test's rejection rules are unchanged apart from the shorter add call, because the voucher it creates and the request it sends are exactly what they were.

Shops come from `createShop()`, which gives a new shop each call. So two calls in one test give two independent shops, and the listing by `shopId` has something real to separate. The voucher requests still look up the USD currency through `AdminProductCurrencyService`, so both vouchers share a currency. That is deliberate: the test is about separation by shop and by voucher, not by currency, and a shared currency keeps the formatted strings predictable.

What the new test pins down, in short, is this. The `shopId` filter returns only that shop's vouchers. Both keyword endpoints return the matching voucher and exclude the non-matching one. An unknown keyword yields an empty list on both. An edit changes only the addressed voucher. Targets belong to the voucher in the path. A delete removes only its own voucher. No existing assertion is dropped or loosened, and the two existing tests keep every check they have.

The helpers are private to the class, so nothing elsewhere depends on them. `voucherRequest` keeps its signature and contents, so the first test's `voucher` map and every other request it builds stay exactly as they are today.

@@ -3,6 +3,7 @@
 package org.mideto.ecommerce.test.shops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mideto.ecommerce.test.orders.OrderTestData.createShop;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.admin.repo.AdminVoucherUsageTransactionalRepository;
@@ -35,7 +37,7 @@
         long shopId = createShop();
         String code = unique("TV").toUpperCase();
         Map<String, Object> voucher = voucherRequest(shopId, code);
-        long voucherId = id(AdminHostHttp.post("/api/v1/vouchers/add", voucher), "createdId");
+        long voucherId = addVoucher(voucher);
 
         List<Map<String, Object>> listed = items("/api/v1/vouchers?shopId=" + shopId);
         assertEquals(1, listed.size());
@@ -140,10 +142,7 @@
         assertEquals("invalid", errors.get("addVoucherExpiredAt"));
 
         long shopId = createShop();
-        long voucherId = id(
-            AdminHostHttp.post("/api/v1/vouchers/add", voucherRequest(shopId, unique("TV"))),
-            "createdId"
-        );
+        long voucherId = addVoucher(voucherRequest(shopId, unique("TV")));
         bad.put("code", "X");
         bad.put("displayName", "X");
         assertEquals(
@@ -177,6 +176,74 @@
         assertEquals("notFound", targetErrors.get("forUsername"));
         assertEquals("notFound", targetErrors.get("forProductCode"));
         assertEquals("notFound", targetErrors.get("forProductCategoryName"));
+    }
+
+    @Test
+    void vouchersOfDifferentShopsAreListedSearchedEditedAndDeletedApart() {
+        long firstShopId = createShop();
+        long secondShopId = createShop();
+        String firstCode = unique("TVA").toUpperCase();
+        String secondCode = unique("TVB").toUpperCase();
+        long firstId = addVoucher(voucherRequest(firstShopId, firstCode));
+        Map<String, Object> second = voucherRequest(secondShopId, secondCode);
+        second.put("discountAmount", 15);
+        second.put("minAmountToDiscount", 80);
+        long secondId = addVoucher(second);
+
+        List<Map<String, Object>> firstListed = items("/api/v1/vouchers?shopId=" + firstShopId);
+        assertEquals(1, firstListed.size());
+        assertEquals(firstId, id(firstListed.get(0)));
+        assertEquals(firstCode, firstListed.get(0).get("code"));
+        assertEquals("10.00", firstListed.get(0).get("formattedDiscountAmount"));
+        assertEquals("50.00", firstListed.get(0).get("formattedMinAmountToDiscount"));
+        List<Map<String, Object>> secondListed = items("/api/v1/vouchers?shopId=" + secondShopId);
+        assertEquals(1, secondListed.size());
+        assertEquals(secondId, id(secondListed.get(0)));
+        assertEquals(secondCode, secondListed.get(0).get("code"));
+        assertEquals("15.00", secondListed.get(0).get("formattedDiscountAmount"));
+        assertEquals("80.00", secondListed.get(0).get("formattedMinAmountToDiscount"));
+
+        List<Long> foundByKeyword = ids(items("/api/v1/vouchers?keyword=" + secondCode));
+        assertTrue(foundByKeyword.contains(secondId), foundByKeyword.toString());
+        assertFalse(foundByKeyword.contains(firstId), foundByKeyword.toString());
+        List<Long> foundBySearch = ids(ShopTestData.jsonList("/api/v1/vouchers/search?keyword=" + firstCode));
+        assertTrue(foundBySearch.contains(firstId), foundBySearch.toString());
+        assertFalse(foundBySearch.contains(secondId), foundBySearch.toString());
+        String missing = unique("NOVOUCHER").toUpperCase();
+        assertEquals(0, items("/api/v1/vouchers?keyword=" + missing).size());
+        assertEquals(0, ShopTestData.jsonList("/api/v1/vouchers/search?keyword=" + missing).size());
+
+        second.put("discountAmount", 25);
+        assertEquals(204, AdminHostHttp.put("/api/v1/vouchers/" + secondId, second).statusCode());
+        assertEquals(
+            "25.00",
+            items("/api/v1/vouchers?shopId=" + secondShopId).get(0).get("formattedDiscountAmount")
+        );
+        assertEquals(
+            "10.00",
+            items("/api/v1/vouchers?shopId=" + firstShopId).get(0).get("formattedDiscountAmount")
+        );
+
+        String productCode = unique("code");
+        ShopTestData.addProduct(productCode);
+        String firstTargets = "/api/v1/vouchers/" + firstId + "/targets";
+        String secondTargets = "/api/v1/vouchers/" + secondId + "/targets";
+        assertEquals(
+            204,
+            AdminHostHttp.post(firstTargets + "/save", Map.of("forProductCode", productCode)).statusCode()
+        );
+        List<Map<String, Object>> targets = items(firstTargets);
+        assertEquals(1, targets.size());
+        assertEquals(productCode, ((Map<?, ?>) targets.get(0).get("forProduct")).get("productCode"));
+        assertEquals(0, items(secondTargets).size());
+
+        assertEquals(204, AdminHostHttp.delete("/api/v1/vouchers/" + secondId).statusCode());
+        assertNull(bean(AdminVoucherService.class).getVoucherById(secondId));
+        assertEquals(0, items("/api/v1/vouchers?shopId=" + secondShopId).size());
+        List<Map<String, Object>> remaining = items("/api/v1/vouchers?shopId=" + firstShopId);
+        assertEquals(1, remaining.size());
+        assertEquals(firstId, id(remaining.get(0)));
+        assertEquals(1, items(firstTargets).size());
     }
 
     private static Map<String, Object> voucherRequest(long shopId, String code) {
@@ -198,4 +265,14 @@
         request.put("expiredAt", 1_900_000_000_000L);
         return request;
     }
+
+    private static long addVoucher(Map<String, Object> request) {
+        return id(AdminHostHttp.post("/api/v1/vouchers/add", request), "createdId");
+    }
+
+    private static List<Long> ids(List<Map<String, Object>> listed) {
+        return listed.stream()
+            .map(item -> id(item))
+            .collect(Collectors.toList());
+    }
 }
